The splash routing works, but the logic that decides where to go is tangled. Four branches each build and start their own intent inside nested if/else blocks. The handler goes through a one-line forwarding method. The delay is scheduled with the same call and bare numbers in two places. The handler is null-checked in teardown even though it is never reassigned. I want this tidied so that picking the next screen and starting it are separate steps, and each delay reads as a named value. Every user must still land on exactly the same screen as today.

Today the main-looper handler's `handleMessage` calls `onSplashTimeout`, and that method does nothing but call `goToNextScreen`. The extra hop adds a name without adding meaning. A reader has to follow two methods to learn that any delivered message starts routing. The handler can call the routing method directly, and the forwarding method can go. It is private, so nothing outside the activity depends on it.

Scheduling is duplicated. `onCreate` calls `handler.sendEmptyMessageDelayed(0, 1500)` when `Prefs.isAdmitPrivacyPolicy()` is true. The privacy callback's `onAgree` calls `handler.sendEmptyMessageDelayed(0, 500)` after `App.getInstance().initComponents()`. Both send the same message with `what` 0 to the same handler, and the numbers carry no names. I will route both through one small private method that takes the delay. The two values become named constants, one for the already-agreed path and one for right after agreeing. If the message or the handler ever changes, there is then one line to touch. The call sites also say which delay they mean. The values stay 1500 and 500, so the timing a Robolectric test advances the looper by does not move.

I considered folding the two delays into a boolean parameter, something like "scheduleRouting(justAgreed)". That hides the numbers behind a flag and makes the call sites less readable, not more. A plain `long delayMillis` parameter with named constants at each call site is clearer. It also matches how `sendEmptyMessageDelayed` itself is shaped.

The real awkwardness is in `goToNextScreen`. It nests an if/else-if/else inside an outer if/else. Each of the four leaves repeats `startActivity(new Intent(activity, X.class))`, and only the class differs. The decision and the action are interleaved. I will split them. A private method returns the `Class<?>` to open, using early returns, and `goToNextScreen` becomes one `startActivity` followed by the existing `finish()`. `new Intent(activity, ...)` already accepts a `Class<?>`, so passing the chosen class through keeps the intent identical to what each branch built before.

The order of checks has to survive exactly, and the existing comment says why. A stored user with an empty name must go to `SettingUserinfoActivity` whatever `istest` holds. `istest == 0` only matters once a name exists. With early returns, the null-user check comes first and returns `LoginActivity.class`. Next, `TextUtils.isEmpty(...name)` returns `SettingUserinfoActivity.class`. Then `istest == 0` returns `TestThousandActivity.class`, and everything else falls through to `MainActivity.class`. That is the same precedence as the nested form. I will move the ordering comment onto the new method, where the checks now live, so it stays true. I will keep the original inline remarks beside the branches they describe.

Two examples. First, a stored user whose `name` is empty and whose `istest` is 0. Today the outer check passes, `TextUtils.isEmpty` is true, and the first inner branch starts `SettingUserinfoActivity`. Then `finish()` runs. Under the new lines the picker skips the null return, hits the empty-name return with `SettingUserinfoActivity.class`, and `goToNextScreen` starts that same activity and finishes. Second, a user with a non-empty name and `istest` 1. Today this reaches the innermost else and starts `MainActivity`. Under the new lines both earlier returns are skipped, `istest == 0` is false, and the picker returns `MainActivity.class`. With no stored user at all, both versions start `LoginActivity`.

I thought about fetching the user once into a local instead of calling `UserMgr.getIns().getUser()` up to three times. That would need the user's declared type, which the activity does not import today, and I would rather not guess it. The repeated calls also match how the current code reads the user. The accessor is probably a plain getter over a cached field, so calling it again costs nothing. I can still consider a local later, once the type is confirmed.

The handler field is assigned once, at declaration, and nothing reassigns it. Marking it `final` states that in the code. It also makes the `if (handler != null)` guard in `onDestroy` dead, since a final field initialised at construction cannot be null by the time `onDestroy` runs. I will drop the guard and keep the unconditional `removeCallbacksAndMessages(null)`. The comment about the null token clearing every pending message stays accurate, because that token is a separate `null` from the one the guard tested.

Edge cases. The disagree path is untouched: the "oppo" channel finishes and other channels show the toast with no routing scheduled. Nothing there calls the scheduling helper, so disagreeing still schedules nothing. If the user agrees, `initComponents()` still runs before the delayed message is queued, because the helper call sits in the same position as the old send. Messages sent through the helper still use `what` 0. A pending message is still cleared on destroy, so routing cannot run after the activity is gone.

On the caller side, the activity is built in tests through `Robolectric.buildActivity(SplashActivity.class).setup()`. The class name, its public overrides, and its lifecycle behaviour all stay as they are, so those tests keep compiling and observing the same effects. The members I remove or add are private, and the constants are private too, so no other class can be relying on them.

A test should pin down the routing table rather than the structure. With a null user, advancing the main looper past 1500 ms should produce an intent for `LoginActivity` and a finishing activity. With an empty name and `istest` 0, the intent should be for `SettingUserinfoActivity`, which proves that the name check still wins over `istest`. With a name and `istest` 0, it should be for `TestThousandActivity`. With a name and any other `istest`, it should be for `MainActivity`. A further case should destroy the activity before the delay elapses and assert that no intent was started. Together these show that the reshaped picker and the dropped null guard change nothing observable.

@@ -27,13 +27,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Delay before routing when the privacy policy was agreed in an earlier session. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Delay before routing right after the user agrees in the privacy dialog. */
+    private static final long AFTER_AGREE_DELAY_MS = 500;
+
     /**
      * The message contents are ignored; any message delivered to this handler starts routing.
+     * The field is assigned once here and never replaced.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            onSplashTimeout();
+            goToNextScreen();
         }
     };
 
@@ -42,9 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         if (Prefs.isAdmitPrivacyPolicy())
-            handler.sendEmptyMessageDelayed(0, 1500);
+            scheduleRouting(SPLASH_DELAY_MS);
         else
             showPrivacyDialog();
+    }
+
+    /**
+     * Schedules a single routing message. Both entry paths go through here so the message and
+     * the handler it is sent to stay in one place.
+     */
+    private void scheduleRouting(long delayMillis) {
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private void showPrivacyDialog() {
@@ -54,7 +69,7 @@
                 // In this path, App components are initialized only after the user agrees, before
                 // the delayed routing is scheduled.
                 App.getInstance().initComponents();
-                handler.sendEmptyMessageDelayed(0, 500);
+                scheduleRouting(AFTER_AGREE_DELAY_MS);
             }
 
             @Override
@@ -69,29 +84,28 @@
         });
     }
 
-    private void onSplashTimeout() {
-        goToNextScreen();
+    private void goToNextScreen() {
+        startActivity(new Intent(activity, nextScreen()));
+        // Finishing keeps the splash out of the back stack for whichever screen was started.
+        finish();
     }
 
-    private void goToNextScreen() {
-        // The order of checks matters: a user without a name goes to profile setup whatever istest
-        // holds, and istest 0 is checked only once a name exists.
-        if (UserMgr.getIns().getUser() != null) {
-            // 已登录
-            // 如果没有user_name，则证明用户没有填写完个人信息
-            if (TextUtils.isEmpty(UserMgr.getIns().getUser().name)) {
-                startActivity(new Intent(activity, SettingUserinfoActivity.class));
-            } else if (UserMgr.getIns().getUser().istest == 0) {
-                startActivity(new Intent(activity, TestThousandActivity.class));
-            } else {
-                // 跳转主页
-                startActivity(new Intent(activity, MainActivity.class));
-            }
-        } else {
-            startActivity(new Intent(activity, LoginActivity.class));
-        }
-        // Finishing keeps the splash out of the back stack for whichever screen was started.
-        finish();
+    /**
+     * Picks the screen to open from the stored user. The order of checks matters: a user without
+     * a name goes to profile setup whatever istest holds, and istest 0 is checked only once a
+     * name exists.
+     */
+    private Class<?> nextScreen() {
+        if (UserMgr.getIns().getUser() == null)
+            return LoginActivity.class;
+        // 已登录
+        // 如果没有user_name，则证明用户没有填写完个人信息
+        if (TextUtils.isEmpty(UserMgr.getIns().getUser().name))
+            return SettingUserinfoActivity.class;
+        if (UserMgr.getIns().getUser().istest == 0)
+            return TestThousandActivity.class;
+        // 跳转主页
+        return MainActivity.class;
     }
 
     @Override
@@ -104,7 +118,6 @@
         super.onDestroy();
         // A null token removes every pending message and callback, so a delayed routing message
         // cannot fire after destruction.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 }
